The travel date picker fixes how many days can be picked for each field: 30 for the domestic start date, 180 for the end date, 60 for the international start date. A screen selling a plan with a shorter or longer window cannot say so, and users can pick days the plan does not allow.

Let callers pass an optional integer argument, "selectableDays", giving the number of pickable days counting the first one. The first day stays where it is. When the argument is absent, zero or negative, these three ranges stay as they are today, and fields without a range ignore it.

The dialog decides the last pickable day from literals buried in each field's branch. The domestic start date adds 29 days to a calendar that its comment places at D+1, the end date adds 179 to the start date, and "startDateTaInter" adds 59 to another calendar at D+1. Nothing in the arguments can influence these numbers, since onCreate takes only strings such as startDate there.

That makes the length of the window a property of the dialog, although it is really a property of whatever is being sold. A screen that wants a fourteen day window has to accept 30 days and reject the choice after the fact, or the dialog has to learn yet another field name. Both are poor answers to a single number being different.

The three literals describe the same thing once I count the first day. Adding 29 gives 30 pickable days, adding 179 gives 180, as the existing comment on the end date says, and adding 59 gives 60. So one meaning covers every branch: the number of days the user may choose from, with the first day included.

I therefore read an optional integer called "selectableDays" next to the other arguments. Two activities and a fragment create this dialog through its no-argument constructor, so the arguments bundle is the natural route for an option, and a new constructor parameter would not suit a fragment that the platform may have to recreate. Recreation also hands the same arguments back, so reading the value in onCreate is enough.

I considered a latest-date string in the same form as startDate. It would need parsing and its own failure path, and a caller could pass a date before the first pickable day. A count cannot contradict the first day in that way, and it spares the calling screen from repeating the rule that start dates begin tomorrow.

I also considered new field names with their own branches. That is how the international start date differs from the domestic one, and it shows the cost: both carry the same block that formats the calendar, parses it back, catches ParseException and sets the maximum, with only the number changed. The field is also handed back to the listener, so inventing names merely to vary a length would leak into the calling screens.

Since all three branches must now respect the same option, the choice between caller's count and default belongs in one place. A small private method, getLastDay, takes the calendar at the first day and the default count, and returns the milliseconds for setMaxDate. Writing the check three times would invite one branch to forget the subtraction of one.

That method works on a clone of the calendar. The present code moves c itself, which is harmless while nothing reads it afterwards, but a method that answers a question should not shift its argument as a side effect. With the clone, c still means the first day when the call returns.

The present route to the maximum goes through text: c is formatted, and the text is parsed back into a Date. I drop that round trip and take the time from the clone. The calendars are probably set from parsed dates already, so there should be no time of day left to strip, and the picker works in whole days in any case. The catch blocks guarding the reparse of text the code has just produced go with it.

For the domestic start date, suppose today is 10/03/2025. The calendar sits at 11/03/2025, and adding 29 days gives a maximum of 09/04/2025. With the new lines and no argument, the default of 30 minus one adds the same 29 and lands on the same day. With "selectableDays" at 14, thirteen days are added and the maximum is 24/03/2025, while the minimum remains 11/03/2025.

For the end date, take a startDate of 01/06/2025. Today the maximum is 179 days later, 27/11/2025, whatever the screen needs. Under the new lines that remains the answer by default, and a count of 30 gives 30/06/2025, so the trip spans at most thirty days with both ends counted. The minimum still comes from parsing startDate.

An absent argument reads as 0, and getLastDay treats anything not above zero as a request for the default. A negative count would otherwise put the maximum before the minimum, which is meaningless for a picker. A count of 1 is valid and makes both limits the same day, leaving exactly one choice. I set no upper cap, because a longer window is one of the reasons for having the option.

A startDate that cannot be parsed is a separate matter, and I leave its outcome alone. At present the exception is printed, date1 stays null and date1.getTime() fails; the new end date lines keep that sequence. Quietly substituting some other day there would change the behaviour of a screen that passes bad data, which this option does not call for.

Tests should pin the defaults first: without the argument, the last day is D+30, the start date plus 179 days, and D+60 for the three fields. Then each field should be opened with a count of 14 and checked for a maximum thirteen days after its minimum, along with the cases of 1, 0 and a negative value. The opening comment needs a mention of the argument too, since it says the range depends on "field" alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog whose selectable range depends on the "field" argument. It reports
+ * Shows a date picker dialog whose selectable range depends on the "field" argument. For fields
+ * that have a range, the optional "selectableDays" argument sets how many days can be picked,
+ * counting the first one; without it each field uses its own default. The dialog reports
  * the chosen day, month and year, together with that field, back to a listener. Arguments are read
  * in onCreate, the range is set while the view is built, and the date is delivered when the set
  * button is tapped. The listener is looked up in onAttach by casting the target fragment or the
@@ -30,6 +32,13 @@
 import th.co.valrobex.smkall.config.Constants;
 
 public class DatePickerTaFieldDialog extends DialogFragment implements View.OnClickListener {
+    // Default number of pickable days for each field, counting the first day.
+    private static final int DEFAULT_START_DAYS = 30;
+    private static final int DEFAULT_END_DAYS = 180;
+    private static final int DEFAULT_START_INTER_DAYS = 60;
+
+    // Number of pickable days asked for by the caller, or 0 to use the default of the field.
+    private int selectableDays;
     private DatePicker datePicker;
     private int day;
     private int month;
@@ -50,6 +59,8 @@
         field = getArguments().getString("field");
         openFrom = getArguments().getString("openFrom");
         startDate = getArguments().getString("startDate");
+        // Optional; a missing, zero or negative value keeps the default range of the field.
+        selectableDays = getArguments().getInt("selectableDays", 0);
     }
 
     @Nullable
@@ -111,19 +122,9 @@
 
             datePicker.setMinDate(millis1);
 
-            // The calendar already sits at D+1, so adding 29 more puts the maximum at D+30.
-            c.add(Calendar.DATE, 29);
-            String getDate3 = sdf.format(c.getTime());
-
-            try {
-                date2 = sdf.parse(getDate3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long millis2 = date2.getTime();
-
-            datePicker.setMaxDate(millis2);
+            // The calendar already sits at D+1, the first pickable day, so the default maximum
+            // is D+30.
+            datePicker.setMaxDate(getLastDay(c, DEFAULT_START_DAYS));
 
         } else if (field.equals(getResources().getString(R.string.end_date_travel_star))) {
 
@@ -136,26 +137,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The end date may range from the start date to 179 days after it, a span of 180 days
-            // counting both ends.
-            c.add(Calendar.DATE, 179);
-            String getDate1 = sdf.format(c.getTime());
 
             Date date1 = null;
-            Date date2 = null;
 
             try {
                 date1 = sdf.parse(startDate);
-                date2 = sdf.parse(getDate1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             long millis1 = date1.getTime();
-            long millis2 = date2.getTime();
 
             datePicker.setMinDate(millis1);
-            datePicker.setMaxDate(millis2);
+
+            // By default the end date may range from the start date to 179 days after it, a span
+            // of 180 days counting both ends.
+            datePicker.setMaxDate(getLastDay(c, DEFAULT_END_DAYS));
         } else if(field.equals("startDateTaInter")){
             Date date1 = Calendar.getInstance().getTime();
 
@@ -184,19 +181,8 @@
 
             datePicker.setMinDate(millis1);
 
-            // The calendar is at D+1, so the maximum becomes D+60.
-            c.add(Calendar.DATE, 59);
-            String getDate3 = sdf.format(c.getTime());
-
-            try {
-                date2 = sdf.parse(getDate3);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long millis2 = date2.getTime();
-
-            datePicker.setMaxDate(millis2);
+            // The calendar is at D+1, the first pickable day, so the default maximum is D+60.
+            datePicker.setMaxDate(getLastDay(c, DEFAULT_START_INTER_DAYS));
         }
     }
 
@@ -208,6 +194,23 @@
 
         btnSet = v.findViewById(R.id.btn_set);
         btnSet.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the last pickable day in milliseconds for a range that begins at firstDay. The range
+     * holds selectableDays days when the caller gave a positive number, and defaultDays otherwise.
+     */
+    private long getLastDay(Calendar firstDay, int defaultDays) {
+        int days = defaultDays;
+        if (selectableDays > 0) {
+            days = selectableDays;
+        }
+
+        // The first day is itself one of the pickable days, so one less is added.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DATE, days - 1);
+
+        return lastDay.getTimeInMillis();
     }
 
     @Override
